The helpers in the shared test environment each do several things inline, which makes them harder to read and change than they need to be. sql nests parameter binding, execution and row conversion three levels deep, and asks the result set's metadata for the column count again on every row. loadAccount hides its script splitting inside its loop header. logged declares its capturing handler inline in the middle of the method. I want these helpers flattened into single-step pieces, with every caller getting the same rows, statements and records it gets today.

The environment class has three workhorse helpers that many integration tests lean on. sql runs a raw statement against whatever adapter it is given and returns plain rows. loadAccount feeds the example account script through SQLQueryAPI.executeUpdate on the default adapter. logged attaches a handler to APMInsightLogger's logger while a block runs. Each of them works, but each mixes its separate steps into one body, and that is what I want to untangle without changing any result.

In sql, the try-with-resources for the PreparedStatement holds a binding loop, then the execute check, then a nested try-with-resources for the ResultSet, then a while loop over rows, then an inner for loop over columns. The real logic sits five levels deep. Inside the while loop it calls rs.getMetaData().getColumnCount() again for every row, even though a result set's column count does not change between rows. That is the clearest awkwardness in the file.

I plan to pull binding into a private bind that takes the statement and the values array, and pull row conversion into a private readRows that reads the column count once before looping. sql itself then prepares, binds, executes, and if execute reports a result set it returns readRows of it from inside the inner try. Otherwise it falls through to return a fresh empty ArrayList. The comment about execute returning true only for a result set stays, and it stays true, because updates still fall through and yield an empty list. The finally still releases the connection, and an early return from inside the try still runs that finally, so the connection is released on every path exactly as before.

The only observable difference is in the metadata calls. For a select that returns three rows of two columns, the current code asks for the metadata three times, and the new code asks once. Both give three Object arrays of length two, holding the same values in the same order. For a select that returns no rows, the current code never touches the metadata, while the new code asks once before the loop. For an ordinary result set that call cannot fail, so the empty list comes back as before. The helpers declare throws SQLException, which is narrower than the Exception that sql itself declares, so nothing about what sql throws changes. That declaration needs an import of java.sql.SQLException.

In loadAccount, the loop header reads the file, splits it with the semicolon regex, and iterates, and then the body filters out blank parts before executing. I want the splitting and filtering in a private statements method that takes the script text and returns its non-blank statements in order. loadAccount then just reads the file and executes each statement. The detailed comment about where the split happens moves with the regex, because it describes the regex and not the loop. The example in that comment still holds: "a;\nb;" gives "a" and "b". The file is still read whole before anything runs, because the current code also calls Files.readString in the loop header before the first iteration, so a missing file still fails before any statement executes. A failing statement still stops the loop at that point, so the statements before it have run and the ones after it have not.

I considered going further and letting loadAccount execute through sql itself, since sql already runs any statement. I rejected that because SQLQueryAPI.executeUpdate may do more than a bare prepared statement, and the file header makes a point of saying that loadAccount relies on the query environment while sql needs only an adapter. Keeping that split is part of what callers rely on. One test calls loadAccount directly without init, and it should keep going through the same API.

In logged, the anonymous Handler subclass takes up a dozen lines in the middle of the method and closes over a local list. A small private static nested class, which I'll call Capture, that extends Handler and keeps its records in a final list does the same job. logged then reads as create, attach, run, detach, return. The comment about the handler's default level of ALL still applies, because a Handler subclass constructed this way has the same default level. The comment about removing the handler in finally, and about dropping the captured records when the work throws, also stays accurate, since the records are only returned on the normal path.

Nothing public changes. init, loadAccount, sql, logged and Work keep their signatures. sql still returns a mutable ArrayList, and logged still returns the list that received the records in publish order. Call sites that pass the default adapter or the raw-data adapter, with or without bound values, compile and behave the same. The records a test such as the data processor tests inspects come back in the same order. The new members are all private, so no other file can come to depend on them.

A test that would pin this down would call sql with a select returning several rows and check the row count, the array lengths and the values. It would also check that an insert returns an empty list, and that a select with no matching rows returns an empty list rather than throwing. For the splitting, it would check that a script with a blank trailing part still yields only its real statements. For logged, it would check that a record logged inside the block is captured, and that the handler is gone afterwards, so a record logged later is not added.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -46,14 +47,25 @@
      * Its statements are INSERT IGNORE, so loading it again changes nothing.
      */
     public static void loadAccount() throws Exception {
+        for (String statement : statements(Files.readString(Paths.get("stubs/account.sql")))) {
+            SQLQueryAPI.executeUpdate(statement, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
+        }
+    }
+
+    /**
+     * The non-blank statements of the script, in order.
+     */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
         // Splits at a semicolon that ends a line or the file, with optional whitespace before the
         // break; a semicolon inside a line stays in its statement. For "a;\nb;" the parts are "a"
         // and "b".
-        for (String statement : Files.readString(Paths.get("stubs/account.sql")).split(";\\s*(\\r?\\n|$)")) {
+        for (String statement : script.split(";\\s*(\\r?\\n|$)")) {
             if (!statement.isBlank()) {
-                SQLQueryAPI.executeUpdate(statement, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
+                statements.add(statement);
             }
         }
+        return statements;
     }
 
     /**
@@ -61,29 +73,40 @@
      * as its column values (none for an update).
      */
     public static List<Object[]> sql(Adapter adapter, String statement, Object... values) throws Exception {
-        List<Object[]> rows = new ArrayList<>();
         Connection conn = adapter.getConnection();
         // The connection is released in finally even when prepare or execute throws; the statement
         // itself closes through try-with-resources.
         try (PreparedStatement ps = conn.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             // execute returns true only when the first result is a result set, so updates fall
             // through and yield an empty list.
             if (ps.execute()) {
                 try (ResultSet rs = ps.getResultSet()) {
-                    while (rs.next()) {
-                        Object[] row = new Object[rs.getMetaData().getColumnCount()];
-                        for (int c = 0; c < row.length; c++) {
-                            row[c] = rs.getObject(c + 1);
-                        }
-                        rows.add(row);
-                    }
+                    return readRows(rs);
                 }
             }
         } finally {
             adapter.releaseConnection(conn);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
+    private static List<Object[]> readRows(ResultSet rs) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        // The column count is the same for every row, so it is read once.
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            Object[] row = new Object[columns];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = rs.getObject(c + 1);
+            }
+            rows.add(row);
         }
         return rows;
     }
@@ -96,26 +119,32 @@
      * The records APMInsightLogger's logger takes while the work runs.
      */
     public static List<LogRecord> logged(Work work) throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
+        Capture capture = new Capture();
         // The handler's own level is ALL by default, but records below the logger's level never
         // reach it.
-        APMInsightLogger.getLogger().addHandler(handler);
+        APMInsightLogger.getLogger().addHandler(capture);
         try {
             work.run();
         } finally {
             // Removed even when the work throws; the exception then propagates and the captured
             // records are dropped.
-            APMInsightLogger.getLogger().removeHandler(handler);
+            APMInsightLogger.getLogger().removeHandler(capture);
         }
-        return logged;
+        return capture.records;
+    }
+
+    /**
+     * A handler that keeps every record it is given, in order.
+     */
+    private static class Capture extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
     }
 }
